In the new-friend search results, the row title always takes the form "nickname (number)", even when one part is missing. A user without a number shows a dangling "abc ()", and a user without a nickname shows " (123)" with a leading space. If either value is missing altogether, the highlighter is still called with it. The title should show only the parts that exist, and use brackets only when both are present.

In the holder's setData, the title is built in a fixed way. The code highlights the nickname and the number separately through KeywordUtil.matcherSearchTitle, using the shared mKeyword. It then appends them as nickname, " (", number and ")". Nothing checks whether either value has content. An empty number produces an empty pair of brackets after the name. An empty nickname leaves the row starting with a space and a bracket. A null value is handed straight to the highlighter, which probably either throws or renders the text "null". Search results come from the server, so users without a number or without a nickname are plausible. The row then looks broken, or the bind fails.

The fix belongs where the title is assembled, not in KeywordUtil. The highlighter is shared with other screens. Whether a bracketed suffix makes sense is a decision about this row's format, not about highlighting. I check both values with TextUtils.isEmpty, which treats null and "" the same way, and I call the highlighter only for non-empty values. The nickname goes in first if present. The number follows in brackets when there is a nickname. Without a nickname, the number stands alone, because brackets around the only text in the row would be odd. If both are missing, the builder stays empty and the title is blank rather than " ()". I also read mKeyword.toString() once into a local. Both highlights then use the same snapshot, and the keyword stays read on every bind as before, so the shared-StringBuilder behaviour does not change.

Two examples. Nickname "abc" with number "": today the row reads "abc ()", and afterwards it reads "abc". Nickname "" with number "123": today it reads " (123)", and afterwards it reads "123". Nickname "abc" with number "123" still gives "abc (123)", with the keyword parts coloured 0xFF339EF0 as before. If a number is null, the highlighter is no longer called with it.

The variable that holds the highlighted number was named time, which misleads readers. I rename it to number now that it moves into its own branch. The comment that describes the title format has to be extended to cover the omitted parts. Otherwise it would still claim the brackets are always there. TextUtils needs an import from android.text, next to the other span imports. SpannableString is still used for the highlighted number, so that import stays. Campus name, signature, the avatar load and the click listener are untouched.

A test should bind rows for the four combinations of present and missing nickname and number, including null as well as empty strings. It should assert the exact title text: "abc (123)", "abc", "123" and "". It should also check that the keyword span still covers the matching characters in each present part.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -96,13 +97,27 @@
                     .into(mQivUserAvatar);
 
             //高亮搜索的关键字
-            SpannableString nickname = KeywordUtil.matcherSearchTitle(0xFF339EF0, userInfo.getNickname(), mKeyword.toString());
-            SpannableString time = KeywordUtil.matcherSearchTitle(0xFF339EF0, userInfo.getTinsineNumber(), mKeyword.toString());
             // The row title is the highlighted nickname followed by the highlighted number in
             // brackets, so nickname abc and number 123 give "abc (123)" with the keyword parts
-            // marked.
+            // marked. A missing part is left out together with its brackets, so a user without a
+            // number shows "abc" and a user without a nickname shows "123" alone.
+            String keyword = mKeyword.toString();
+            String nicknameText = userInfo.getNickname();
+            String numberText = userInfo.getTinsineNumber();
+            boolean hasNickname = !TextUtils.isEmpty(nicknameText);
+            boolean hasNumber = !TextUtils.isEmpty(numberText);
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(nickname).append(" (").append(time).append(")");
+            if (hasNickname) {
+                builder.append(KeywordUtil.matcherSearchTitle(0xFF339EF0, nicknameText, keyword));
+            }
+            if (hasNumber) {
+                SpannableString number = KeywordUtil.matcherSearchTitle(0xFF339EF0, numberText, keyword);
+                if (hasNickname) {
+                    builder.append(" (").append(number).append(")");
+                } else {
+                    builder.append(number);
+                }
+            }
             mTvUsername.setText(builder);
             mTvCampusName.setText(userInfo.getUniversityName());
             mTvSignature.setText(userInfo.getSignature());
